The MAC lookup only reads the eth0 and wlan0 sysfs address files. Where an app may not open those files, or neither file exists, getMacAddress returns an empty string. The playlist and data requests then send an empty MAC, so the server cannot tell such devices apart.

When neither file gives an address, the lookup should ask the platform's network interfaces for a hardware address instead. It should return it in the same separator-free form as today. An empty result should be left only for devices where no source reports a usable address.

Today getMacAddress calls readEthMacAddress and then strips colons and spaces from whatever comes back. readEthMacAddress opens /sys/class/net/eth0/address and reads it in 1024-character chunks. On FileNotFoundException or IOException it hands over to readWlanMacAddress. That method runs the same loop against the wlan0 file. If that fails too, it prints the stack trace and returns an empty string. So the whole lookup has exactly two sources, and both are plain files under sysfs.

That is the gap. When the system refuses access to those files, both reads fail with FileNotFoundException. A device may also have interfaces with other names and no eth0 or wlan0 entry. In either case getMacAddress ends up as "". This value is sent as app-mac and as m alongside the playlist request, so the server gets the same empty identifier from every such box. The platform has a second, independent way to ask for a hardware address, NetworkInterface, and the class already imports it and walks it in getIpAddress. Adding that as a later stage of the chain is the natural way to close the gap.

I am keeping the order of sources as it is. sysfs eth0 comes first and sysfs wlan0 second, because devices that answer today must keep sending the same value. Only when the chain so far yields an empty string does getMacAddress move on to a new public method, readHardwareMacAddress. That method asks NetworkInterface.getByName for eth0, then for wlan0. Last, it walks all interfaces in enumeration order and skips loopback ones. This keeps the wired-before-wireless preference the file already expresses, and only then takes whatever else is present.

Hardware addresses come back as byte arrays, so a small formatter turns them into the sysfs shape: six lower-case two-digit hex pairs joined by colons. The sysfs files probably use that form as well. Because getMacAddress strips the colons afterwards anyway, the final string looks the same whichever source answered. That matters, because the server probably stores these values and compares them across requests. The formatter uses String.format with Locale.US and "%02x" on the byte masked with 0xff. Even without the mask, a negative byte such as 0xe0 would print as "e0", because the formatter treats a negative Byte argument as unsigned.

The formatter returns an empty string when the array is null, when it is not six bytes long, or when every byte is zero. getHardwareAddress returns null for interfaces without a hardware address and when the caller is not allowed to read it. Tunnels and similar virtual interfaces can report odd lengths. An all-zero address would identify nothing, and it is no better than the empty result the code produces today. The empty string doubles as the "try the next source" signal, which is the same convention getMacAddress already relies on.

I also considered folding the new sources into readWlanMacAddress, since it is the current last fallback. That would make a method named for wlan0 return an eth0 address, or some other interface's. Keeping readEthMacAddress and readWlanMacAddress about their files, and putting the new stage in getMacAddress, keeps each public method honest about what it reads. Both readers stay public with the same results for the same files.

While doing this I want to stop writing the read loop twice. A private readSysfsAddress takes the interface name, builds the /sys/class/net path, reads the file with the same chunked loop and returns the trimmed text. It declares IOException and lets it propagate, so the existing catch blocks in the two public readers stay exactly where they are. An unreadable eth0 file still falls back to wlan0 silently. An unreadable wlan0 file still prints its stack trace and gives "". The helper closes the reader in a finally block. Today a read error skips the in.close() call and leaves the reader open. A failing close still throws IOException into the caller, just as before.

One behavioural detail stays exactly as it is. If the eth0 file exists but is empty, readEthMacAddress returns "" without trying wlan0, because only exceptions trigger that fallback. With the new stage, getMacAddress then goes on to NetworkInterface instead of sending an empty MAC. That is the intended improvement, and it does not change what readEthMacAddress itself returns.

For the NetworkInterface lookups, getByName declares SocketException, so the per-name helper catches that, logs it and returns "". The full enumeration follows getIpAddress and catches Exception. That also covers getNetworkInterfaces returning null, which would make Collections.list throw a NullPointerException. It covers isLoopback and getHardwareAddress throwing SocketException for an individual interface as well. In that case the loop gives up rather than skipping just that interface. This is acceptable because it only runs after every more specific source has failed.

As an example, take a device whose sysfs files both throw FileNotFoundException and whose wlan0 reports the bytes 0x00, 0x1a, 0x2b, 0x3c, 0x4d and 0x5e. Today readWlanMacAddress prints its stack trace and returns "", and getMacAddress returns "". With the change, readHardwareMacAddress finds no eth0 or gets an empty address from it. It then formats wlan0 as "00:1a:2b:3c:4d:5e", and getMacAddress returns "001a2b3c4d5e".

A second example is a device whose eth0 file reads "aa:bb:cc:dd:ee:ff" followed by a newline. Today this gives "aabbccddeeff". With the change readSysfsAddress returns the same trimmed text, readEthMacAddress returns it, and the non-empty result never reaches the new stage. The answer stays "aabbccddeeff". A device where the interface exists but getHardwareAddress gives null, or six zero bytes, still ends with "" once the enumeration finds nothing better.

Comments have to follow. The file header says the MAC lookup chains three methods, and the getMacAddress comment says the result is empty when neither file could be read. Both become false. I will describe the extra stage in both, document readHardwareMacAddress and the sysfs helper, and change the readWlanMacAddress comment. That comment still says it returns an empty string on failure, but that string is no longer the last fallback of the whole chain. The only new import is java.net.SocketException for the per-name catch.

A test should check the formatter's limits directly. A null array, a five-byte array, an eight-byte array and six zero bytes each give "". Six bytes including a value above 0x7f, such as 0xe0, give two lower-case digits like "e0", with colons between the pairs. Beyond that, it is worth checking that getMacAddress never contains a colon or a space whichever source answered. It should also return the sysfs value unchanged when a file is readable.

Callers need nothing new. SendMessageDialog, PlaylistLoader and the video data service keep calling getMacAddress and get a string of hex digits or, only in the last resort, an empty string. The parameter names and the separator-free format they send stay the same.

@@ -2,9 +2,11 @@
  * Gathers device and app facts as strings and numbers: signing and version data, model name,
  * network address, language, MAC address, OS version and real screen size. Most methods catch
  * failures themselves and return a fallback value instead of throwing, such as 0, an empty string,
- * "localhost", an empty Rect or an exception message. The MAC lookup chains three methods.
- * getMacAddress strips separators from readEthMacAddress, which falls back to readWlanMacAddress
- * when the eth0 file cannot be read. Package and display lookups go through BranerexApp.instance.
+ * "localhost", an empty Rect or an exception message. The MAC lookup tries the eth0 sysfs file
+ * through readEthMacAddress, which falls back to the wlan0 file through readWlanMacAddress. When
+ * that yields nothing, getMacAddress asks NetworkInterface for a hardware address through
+ * readHardwareMacAddress, and strips separators from whichever source answered first.
+ * Package and display lookups go through BranerexApp.instance.
  */
 package tv.branerex;
 
@@ -26,6 +28,7 @@
 import java.lang.reflect.Method;
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.SocketException;
 import java.net.URLEncoder;
 import java.util.Collections;
 import java.util.List;
@@ -145,11 +148,15 @@
     }
 
     /**
-     * Removes colons and spaces, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". The result is an
-     * empty string when neither the eth0 file nor the wlan0 file could be read.
+     * Removes colons and spaces, so "aa:bb:cc:dd:ee:ff" becomes "aabbccddeeff". The sysfs files
+     * are tried first; when they give an empty string, the hardware address reported by
+     * NetworkInterface is used instead, formatted the same way. The result is an empty string only
+     * when no source yields a usable address.
      */
     public static String getMacAddress() {
         String mac = readEthMacAddress();
+        if (mac.length() == 0)
+            mac = readHardwareMacAddress();
         mac = mac.replaceAll(":", "");
         mac = mac.replaceAll(" ", "");
         return mac;
@@ -198,10 +205,71 @@
      * missing or a read fails, it returns the wlan0 result instead.
      */
     public static String readEthMacAddress() {
+        try	{
+            return readSysfsAddress( "eth0" );
+        }
+        catch( final FileNotFoundException e )	{
+            return readWlanMacAddress();
+        }
+        catch( final IOException e ) {
+            return readWlanMacAddress();
+        }
+    }
+
+    /**
+     * Reads the wlan0 sysfs address file the same way. On an I/O failure it logs and returns an
+     * empty string, after which getMacAddress moves on to readHardwareMacAddress.
+     */
+    public static String readWlanMacAddress() {
+        try	{
+            return readSysfsAddress( "wlan0" );
+        }
+        catch( FileNotFoundException e ) {
+            e.printStackTrace();
+        }
+        catch( IOException e ) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Asks NetworkInterface for a hardware address when no sysfs file gave one. eth0 wins over
+     * wlan0, and both win over any other non-loopback interface, taken in enumeration order.
+     * Addresses that are missing, not six bytes long or all zero are skipped. The result is
+     * formatted like the sysfs files, e.g. "aa:bb:cc:dd:ee:ff", and is an empty string when no
+     * interface reports a usable address.
+     */
+    public static String readHardwareMacAddress() {
+        String mac = readInterfaceMacAddress("eth0");
+        if (mac.length() > 0)
+            return mac;
+        mac = readInterfaceMacAddress("wlan0");
+        if (mac.length() > 0)
+            return mac;
+        try {
+            List<NetworkInterface> interfaces = Collections.list(NetworkInterface.getNetworkInterfaces());
+            for (NetworkInterface intf : interfaces) {
+                if (intf.isLoopback())
+                    continue;
+                mac = formatHardwareAddress(intf.getHardwareAddress());
+                if (mac.length() > 0)
+                    return mac;
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Reads the whole sysfs address file of the named interface and trims the trailing newline.
+     * The reader is closed even when a read throws; any I/O failure goes to the caller.
+     */
+    private static String readSysfsAddress(final String interfaceName) throws IOException {
         final StringBuffer buf = new StringBuffer(1000);
-
+        final BufferedReader in = new BufferedReader( new FileReader( "/sys/class/net/" + interfaceName + "/address" ));
         try	{
-            final BufferedReader in = new BufferedReader( new FileReader( "/sys/class/net/eth0/address" ));
             final char[] chBuf = new char[1024];
             while( true )
             {
@@ -213,44 +281,44 @@
                 }
                 buf.append( String.valueOf( chBuf, 0, nRead ));
             }
+        }
+        finally {
             in.close();
         }
-        catch( final FileNotFoundException e )	{
-            return readWlanMacAddress();
-        }
-        catch( final IOException e ) {
-            return readWlanMacAddress();
-        }
         return buf.toString().trim();
     }
 
     /**
-     * Uses the same read loop for wlan0. On an I/O failure it logs and returns an empty string,
-     * which is the last fallback of the MAC chain.
-     */
-    public static String readWlanMacAddress() {
-        final StringBuffer buf = new StringBuffer(1000);
-
-        try	{
-            final BufferedReader in = new BufferedReader( new FileReader( "/sys/class/net/wlan0/address" ));
-            final char[] chBuf = new char[1024];
-            while( true )
-            {
-                final int nRead = in.read( chBuf );
-                if( nRead == -1 )	{
-                    break;
-                }
-                buf.append( String.valueOf( chBuf, 0, nRead ));
-            }
-            in.close();
-            return buf.toString().trim();
-        }
-        catch( FileNotFoundException e ) {
-            e.printStackTrace();
-        }
-        catch( IOException e ) {
-            e.printStackTrace();
+     * Returns the formatted hardware address of the named interface, or an empty string when the
+     * interface does not exist, has no usable address or the lookup throws.
+     */
+    private static String readInterfaceMacAddress(String name) {
+        try {
+            NetworkInterface intf = NetworkInterface.getByName(name);
+            if (intf != null)
+                return formatHardwareAddress(intf.getHardwareAddress());
+        } catch (SocketException ex) {
+            ex.printStackTrace();
         }
         return "";
     }
+
+    /**
+     * Formats six bytes as lower-case hex pairs joined by colons, e.g. "00:1a:2b:3c:4d:5e".
+     * Returns an empty string for null, for any other length and for an all-zero address.
+     */
+    private static String formatHardwareAddress(byte[] address) {
+        if (address == null || address.length != 6)
+            return "";
+        boolean allZero = true;
+        StringBuilder sb = new StringBuilder(17);
+        for (int i = 0; i < address.length; i++) {
+            if (address[i] != 0)
+                allZero = false;
+            if (i > 0)
+                sb.append(':');
+            sb.append(String.format(Locale.US, "%02x", address[i] & 0xff));
+        }
+        return allZero ? "" : sb.toString();
+    }
 }
